The filter store page always lays its filter groups out in two columns, whatever the width of the window. On a tablet or a phone in landscape each item stretches to several hundred dp and few groups fit on screen. Wide windows should show more columns, with even spacing between items and at the edges, while ordinary portrait phones keep exactly today's layout.

The grid is built with a literal 2 as its span count, and the item decoration repeats that assumption: it tests position % 2 and picks one of two fixed margin pairs, 16dp and 8dp or the reverse. Nothing takes the available width into account. On a window 411dp wide each item gets about 181dp after margins, which is reasonable. On an 800dp window the same code gives each item about 376dp, so half as many groups fit across as could at phone size.

I derive the column count from the screenWidthDp of the current configuration, one column per 200dp and never fewer than two. That value describes the app's window, so split screen should behave sensibly too. At 411dp the division gives 2; at 600dp it gives 3, and at 800dp 4, where items come out at 180dp, close to the phone size. Everything below 600dp stays at two columns, and an undefined width of 0 also falls back to two. Separate integer resources per screen size would work as well, but they spread one small rule over several files and only offer fixed steps.

Changing the span count alone would break the spacing, because a middle column would get one of the two edge pairs. Simply giving every inner side 8dp would make middle items wider than outer ones, since the layout manager hands each column the same width and the margins come out of it. Instead I shift the margins gradually: the left one starts at 16dp and shrinks by 16/n per column, and the right one grows to 16dp by the same step. With three columns the pairs are 16 and 5.33, 10.67 and 10.67, 5.33 and 16, so each column gives up 21.33dp and every gap totals 16dp, apart from pixel rounding. With two columns the formula yields 16 and 8, then 8 and 16, exactly the present values.

One detail needs care. getChildAdapterPosition can return -1, and today -1 % 2 is not 1, so such a view gets the first column's margins. Fed straight into the new formula, -1 would give a left margin of 24dp and a right one of 0 on two columns. Clamping the position to 0 before taking the remainder keeps the current result. The 40dp bottom margin still goes to the last item only; its comment uses four items as an example, which does not hold for three columns, so it has to say that it assumes two.

The store opens pages for types 1, 2 and 4, and all of them get the wider grid. A test should pin the column count at 411, 599, 600 and 800dp and the margins for two and three columns. Two things still have to be checked: that the item layout scales to its column instead of having a fixed width, and that the hosting activity is recreated on rotation, because the count is computed once when the widgets are set up.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of the filter store as a two-column grid of filter groups for a single store
+ * Shows one page of the filter store as a grid of filter groups, with at least two columns and
+ * more of them in wide windows, for a single store
  * type. The type comes from the arguments; initData turns the FilterManager groups for that type
  * into store beans, builds the adapter and attaches it to the RecyclerView that initWidgets set
  * up, so initWidgets must run first. A tap opens the packet card, but only with a network
@@ -54,6 +55,15 @@
     private static final String FILTER_STORE_TYPE_TAG = "filter_store_type_tag";
 
     private static final String TAG = "FilterStorePagerFragment";
+
+    /**
+     * The grid gets one column per MIN_COLUMN_WIDTH_DP of window width, margins included, but
+     * never fewer than MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final float ITEM_SPACING_DP = 16.0F;
+
     private RecyclerView mFilterPagerRecyclerView;
     private FilterStoreAdapter mAdapter;
 
@@ -116,24 +126,25 @@
     @Override
     protected void initWidgets() {
         mFilterPagerRecyclerView = (RecyclerView) findViewById(R.id.filter_store_pager_recyclerView);
-        GridLayoutManager pagerLayoutManger = new GridLayoutManager(getContext(), 2);
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager pagerLayoutManger = new GridLayoutManager(getContext(), columnCount);
         mFilterPagerRecyclerView.setLayoutManager(pagerLayoutManger);
         mFilterPagerRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = DisplayUtil.dpToPx(16.0F);
+                outRect.top = DisplayUtil.dpToPx(ITEM_SPACING_DP);
                 int position = parent.getChildAdapterPosition(view);
-                if (position % 2 == 1) {
-                    outRect.right = DisplayUtil.dpToPx(16.0F);
-                    outRect.left = DisplayUtil.dpToPx(8.0F);
-                } else {
-                    outRect.left = DisplayUtil.dpToPx(16.0F);
-                    outRect.right = DisplayUtil.dpToPx(8.0F);
-                }
+                // A view without an adapter position (-1) is spaced like the first column.
+                int column = Math.max(position, 0) % columnCount;
+                // Left and right add up to the same width in every column, so all items stay
+                // equally wide while the edges and the gaps between items are one spacing each.
+                outRect.left = DisplayUtil.dpToPx(ITEM_SPACING_DP - column * ITEM_SPACING_DP / columnCount);
+                outRect.right = DisplayUtil.dpToPx((column + 1) * ITEM_SPACING_DP / columnCount);
 
                 if (mAdapter != null) {
-                    // Only the last item gets the 40dp bottom margin; with 4 items position 3 gets
-                    // it but position 2, on the same row, does not.
+                    // Only the last item gets the 40dp bottom margin; with two columns and 4 items
+                    // position 3 gets it but position 2, on the same row, does not.
                     if (position >= mAdapter.getItemCount() - 1) {
                         outRect.bottom = DisplayUtil.dpToPx(40.0F);
                     }
